The account tag ids are bare numbers with nothing in the code that says which ones are real. Code that parses an id back from a stored decimal string cannot tell a defined account tag from a stale or mistyped number. It also cannot spot a number that no account event uses. Callers should be able to ask whether a given int is one of the declared account tag ids.

Today this type is only a list of int constants: hex ones like 0x4A and 0x61 mixed with decimal ones like 43 and 102, declared out of numeric order. The interface has no methods. The only way to know whether a number is a defined account tag is to read the whole list. Tag records are probably written as decimal strings and parsed back with Integer.parseInt. A parsed value such as 46 looks exactly like a valid id, even though no declaration here uses it. Nothing answers "is this an account tag?", and the header comment even tells maintainers to check new ids against the whole list by hand.

I want a lookup that lives next to the constants, so the knowledge stays in this type. I cannot add a static method to the interface itself, because the SDK probably still targets a Java level without static interface methods. A nested class is the natural place instead. It is implicitly public and static inside an interface, and it leaves the existing fields untouched. I'll call it KnownTags, with one public method isKnown(int). Reflection over the interface's fields would avoid listing the names again. It would also pick up anything declared here later, but it is slow and fragile on a mobile runtime. So I'll list every constant by name in a private int array, sort it once in a static initializer, and answer with Arrays.binarySearch. That needs a java.util.Arrays import below the package line.

Listing by name, not by value, matters. If someone renumbers a constant, the lookup follows automatically. The cost is that a new constant must also be added to the array, or isKnown will report false for it. I'll say so in the nested class's Javadoc, since the header comment already asks maintainers to check new ids against the list. Duplicate values would not break binarySearch, and the file says none exist anyway. Zero, negative numbers and gaps in the numbering all fall outside the array and come back false. Existing uses such as Tag.create(AccountTag.CP_ONTAG_RECORDER) and Tag.create(AccountTag.BD_SDK_INIT_RECORD) do not change, because no constant's name or value moves.

Some concrete cases. isKnown(0x4A) sorts in as 74, CONNECT_END_RECORDER, and returns true. isKnown(97) matches BDREG_CHANGE_VER_BUTON declared as 0x61 and returns true. isKnown(46) sits in the gap between PASS_ONE_KEY_REGIST_FAILURE (45) and USER_UPGRADE_LOGIN (47) and returns false. isKnown(0) also returns false. Today each of these would need a hand-written comparison against every constant.

A test should loop over all public int fields of AccountTag via reflection and assert that isKnown is true for each. That is exactly the check that catches a constant someone forgot to add to the array. It should also assert false for 0, 46 and 103.

@@ -6,6 +6,8 @@
  * with Integer.parseInt, so records saved before a value changes are re-sent under the old number.
  */
 package com.baidu.platformsdk.analytics;
+
+import java.util.Arrays;
 
 /**
  * AccountSDK打点类
@@ -103,4 +105,44 @@
      * 101 sits between 100 and the 102 declared earlier for the close button.
      */
     public static final int USER_REGISTER_PASS_FLAG = 101; // 用户默认用户名密码是否注册成功
+
+    /**
+     * Lookup of every id declared above, e.g. to check a value parsed back from a saved record.
+     * A new constant must be added to IDS as well, or isKnown reports false for it.
+     */
+    final class KnownTags {
+        private static final int[] IDS = {
+                BDREG_CHANGE_VER_BUTON, BACK_BIND_VER_BUTTON, UPGRADE_CHANGE_VER_BUTON, BD_PRESS_REGISTER_BUTTON,
+                AUTHENTICATION_RETURN_REFRESH, CONNECT_END_RECORDER, CP_ONTAG_RECORDER, CONNECT_START_RECORDER,
+                WEIXIN_INSTALL_FLAG, ONE_KEY_REGISTER_SUCCESS, ONE_KEY_REGISTER_PHONE, ENTER_LOING_PAGE,
+                PRESS_BUTTON_ONE_KEY_UPGRADE, PRESS_BUTTON_91_LOGIN, PRESS_BUTTON_DUOKU_LOGIN,
+                PRESS_BUTTON_ENTER_91_LOGIN, PRESS_BUTTON_ENTER_DUOKU_LOGIN, PRESS_BUTTON_QUICK_PLAY,
+                PRESS_BUTTON_USER_NAME_RESIGER, PRESS_BUTTON_FIND_PASSWORD, PRESS_BUTTON_QUICK_RESIGER,
+                PRESS_BUTTON_BAIDU_LOGIN, BD_SDK_INIT_RECORD, PRESS_REGISTER_RETURN_BUTTON,
+                PRESS_REGISTER_CLOSE_BUTTON, UPGRADE_CLOSE_BUTTON, BACK_BIND_LOGIN_MAIL_BUTTON, BACK_BIND_REG_BUTTON,
+                PHONE_REG_ENTER, PHONE_REG_BTN_VERIFYCODE, PHONE_REG_BTN_REG, PHONE_REG_DIALOG,
+                PHONE_REG_DIALOG_CANCEL, PHONE_REG_VALID, PHONE_REG_VALID_BTN_VERIFYCODE,
+                PHONE_REG_VALID_BTN_SUBMIT, PRESS_REGISTER_AGREEMENT, PHONE_REG_DIALOG_LOGIN, PHONE_REG_BTN_CLOSE,
+                AUTHENTICATE_VIEW_SHOW, AUTHENTICATE_VIEW_SUBMIT, AUTHENTICATE_VIEW_URL,
+                PASS_USERNAME_REGIST_SCUSS, PASS_ONE_KEY_REGIST_SCUESS, PASS_LOGIN_SCUESS,
+                PASS_USERNAME_REGIST_FAILURE, PASS_LOGIN_FAILURE, PASS_ONE_KEY_REGIST_FAILURE,
+                SYSTEM_CRASH, ON_UPGRADE_SUCCESS, ENTER_USER_UPGRADE_PAGE, ENTER_VISITOR_BIND_PAGE,
+                ON_VISITOR_BIND_SUCCESS, USER_UPGRADE_LOGIN, USER_UPGRADE_REGISTER, ON_VISITOR_BIND_FAILD,
+                ON_UPGRADE_FAILD, USER_REGISTER_PASS_FLAG
+        };
+
+        static {
+            Arrays.sort(IDS);
+        }
+
+        private KnownTags() {
+        }
+
+        /**
+         * 判断是否为已定义的AccountSDK打点id
+         */
+        public static boolean isKnown(int id) {
+            return Arrays.binarySearch(IDS, id) >= 0;
+        }
+    }
 }
